CallbackRunnable decides what to do from a bare int. Any kind other than 0 silently falls into the mediation branch. Wrong target, argument or context types only fail when run() casts them. By then the runnable sits on an executor or the main looper, far from the code that built it. A typo in the kind or a swapped argument therefore becomes a ClassCastException on another thread, or an unintended mediation call. Unknown kinds and mismatched argument types should be rejected when the runnable is built, with a clear message. The two kinds should also have names that callers can use.

Today the constructor stores the kind, target, argument and context without looking at them. run() switches on the kind. Case 0 casts target to RequestTarget and argument to ResponseHandler. The default branch treats every other value as the mediation case. It casts target to com.applovin.impl.mediation.h, argument to MaxAdapterResponseParameters and context to Activity, then calls the static r. The header comment says outright that the constructor arguments "must match the kind". Nothing enforces that.

The cause is that the contract between kind and argument types lives only in run(), and run() executes late. One caller builds a kind-0 instance and hands it straight to executor.execute. A type mismatch there surfaces as a ClassCastException on an executor thread. The stack trace no longer points at the construction site, and the response handler is never invoked. Worse, a kind of 2, or -1 from a bad computation, is not an error at all. It goes into the default branch and tries to treat request objects as mediation objects.

I want the check to happen in the constructor, since that is the one place that runs on the caller's thread with the caller's stack. The code itself suggests an alternative: wrap the casts in run() with instanceof checks and skip or log on mismatch. That keeps the failure late and makes it quieter, which is the opposite of what is needed. Another option is to split the class into two runnables, one per kind. That would break callers that pass the int, and those callers must keep compiling. So I keep the four-argument constructor as it is. It now calls a private static checkArguments, which switches on the kind and verifies each object through a small requireType helper.

The helper throws only when the value is non-null and not an instance of the expected class. Nulls therefore pass exactly as they do today, where a null cast succeeds and any failure comes later from whatever uses the value. I do not want this work to start rejecting nulls as a side effect. For kind 0 the context is not checked beyond its declared Context type, because the request branch only calls getApplicationContext on it. For kind 1 the context must be an Activity, matching the cast in run(). Any kind other than 0 or 1 gets an IllegalArgumentException naming the kind.

I add KIND_REQUEST = 0 and KIND_MEDIATION = 1 as public constants with the same values, so existing callers that pass literal 0 and 1 behave as before. run() switches on these names. The old default becomes an explicit case KIND_MEDIATION. A new default throws IllegalStateException, which the constructor makes unreachable, but it keeps the switch honest. Three comments become false and must change: the one promising a ClassCastException in case 0, the one saying any non-zero kind lands in the mediation branch, and the header paragraph.

Two examples. Kind 0 with a String as target: today construction succeeds, executor.execute accepts it, and run() throws ClassCastException on the executor thread. With the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs target of type unnamed.RequestTarget, got java.lang.String" before anything is queued. Kind 2 with mediation-typed objects: today it quietly runs h.r. After the change it throws "Unknown kind: 2" at construction. Valid kind-0 and kind-1 inputs run the same branches in the same order as now: prepare first, then the direct request, the callback request, or the posted fallback.

A test should pin down several things. Each of the two kinds with correctly typed objects constructs and dispatches as before. Each of target, argument and, for kind 1, context with a wrong type throws IllegalArgumentException from the constructor with the field named in the message. Nulls still construct. An unknown kind such as 2 or -1 is refused. The kind-0 caller probably already passes a RequestTarget and a ResponseHandler, but that still has to be checked, because it would now fail at construction rather than inside run().

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions, picked by the kind passed to the constructor. Kind 0 issues a
- * request through FeatureManager's provider. Any other kind forwards the stored objects to the
- * static r on com.applovin.impl.mediation.h. Target, argument and context are cast to the types
- * the chosen branch expects, so the constructor arguments must match the kind.
+ * Runs one of two deferred actions, picked by the kind passed to the constructor. Kind 0
+ * (KIND_REQUEST) issues a request through FeatureManager's provider. Kind 1 (KIND_MEDIATION)
+ * forwards the stored objects to the static r on com.applovin.impl.mediation.h. The constructor
+ * checks that target, argument and context have the types the chosen kind expects, and rejects
+ * any other kind, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 
 public final class CallbackRunnable implements Runnable {
+    /** Issues a request through FeatureManager's provider; target is a RequestTarget, argument a ResponseHandler. */
+    public static final int KIND_REQUEST = 0;
+    /** Forwards target, argument and an Activity context to the static r on com.applovin.impl.mediation.h. */
+    public static final int KIND_MEDIATION = 1;
+
     public final int kind;
 
     public final Object target;
@@ -22,10 +28,36 @@
     public final Context context;
 
     public CallbackRunnable(Object obj, Object obj2, Context context, int i) {
+        checkArguments(obj, obj2, context, i);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.context = context;
+    }
+
+    // Rejects an unknown kind, or an object of the wrong type for the kind, when the runnable is
+    // built rather than later on whichever thread runs it. A null passes here as it did before.
+    private static void checkArguments(Object obj, Object obj2, Context context, int i) {
+        switch (i) {
+            case KIND_REQUEST:
+                requireType(obj, RequestTarget.class, "target", i);
+                requireType(obj2, ResponseHandler.class, "argument", i);
+                return;
+            case KIND_MEDIATION:
+                requireType(obj, com.applovin.impl.mediation.h.class, "target", i);
+                requireType(obj2, MaxAdapterResponseParameters.class, "argument", i);
+                requireType(context, Activity.class, "context", i);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,8 +67,8 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // A target or argument of the wrong type throws ClassCastException here.
+            case KIND_REQUEST:
+                // The constructor has already checked target and argument, so these casts hold.
                 RequestTarget requestTarget = (RequestTarget) target;
                 ResponseHandler responseHandler = (ResponseHandler) argument;
                 // prepare() runs before either support flag is read.
@@ -55,10 +87,13 @@
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable12(responseHandler, 4));
                 }
                 return;
-            default:
-                // Any kind other than 0 lands here, with the context cast to an Activity.
+            case KIND_MEDIATION:
+                // The context was checked to be an Activity when the runnable was built.
                 com.applovin.impl.mediation.h.r((com.applovin.impl.mediation.h) target, (MaxAdapterResponseParameters) argument, (Activity) context);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
